In the filtered posts grid, every rebuild of the fragment's view while the fragment instance stays alive leaves the previous LiveData subscriptions active and adds another set. After that, a single sort order choice or user update clears and reloads the list several times, and the number grows with each rebuild. Values that were already handled also start reloads when the view comes back. Each user or order change should start exactly one reload, however often the view is rebuilt, and already handled values should start none. The grid, refresh indicator and order label must still show the current state in a rebuilt view.

subscribeMainUI is called from onActivityCreated, and it registers all four observers with the fragment itself as the lifecycle owner. LiveData drops an observer only when its owner is destroyed. A fragment can lose its view and get a new one without being destroyed, for example when it returns from the back stack, and onActivityCreated runs again for the new view. The owner therefore survives while the registration code runs a second time.

Each observe call also passes a newly created object, so LiveData cannot recognise the second registration as a repeat of the first. After two view builds there are two observers on userModel, two on postModels, two on isRefreshingDone and two on orderBy. For userModel and orderBy this does the most harm, because both of their onChanged methods call readPostWithEmpty, which starts the list over.

Take a fragment whose view has been built twice, and let orderBy change to "viewCount". Under the present lines both orderBy observers run, so readPostWithEmpty is called twice for one choice, and after a third build it is called three times. Those calls probably overlap in the view model, which at best wastes reads and at worst mixes results; how it handles overlapping loads still has to be checked. With the new lines the same change calls readPostWithEmpty once, whatever the number of view builds.

There is a second effect at the moment the view comes back. A new LiveData observer receives the value already held as soon as its owner is started. Suppose the view model holds a user and orderBy is "timestamp" when the view is rebuilt. The two fresh observers are handed those old values, and each one calls readPostWithEmpty, so two reloads start although nothing has changed. With the new lines the held user and the held "timestamp" start no reload, because the observers that trigger reloads have already seen them.

The root of the problem is that two different jobs share one registration. Reloading posts belongs to the fragment instance, since it should follow changes in the data and has nothing to do with a particular view. Filling the grid, ending the refresh and setting the order label belong to the current view, since a new view needs the held values again. I split the observers along that line, so the reload observers move to subscribePostReload, which onCreate calls once, and the others stay in subscribeMainUI with viewLifecycleOwner.

The obvious smaller fix is to switch all four observers to viewLifecycleOwner and leave them where they are. That stops the growth, because the old observers go away with the old view. It does not stop the second effect: the new userModel and orderBy observers would still receive the held values and reload the list on each rebuild. Remembering the last user and order in fields and comparing them is another option, but a user object that is changed in place and posted again would then look unchanged, and an update that reloads today would be skipped. LiveData already tracks which values each observer has seen, so keeping the same observer alive is simpler and loses no update.

Registering in onCreate is safe for the reload observers because LiveData delivers only to an owner that is at least started. Nothing reaches them before onStart, even if a value is already present, so the arguments copied earlier in onCreate are in place by the time a reload runs. If the user or the order changes while the fragment has no view, the latest value is delivered once when the fragment starts again, and that gives one reload.

orderBy now has two observers, one that reloads and one that sets the text of filterbar_orderby. While the fragment is on screen, LiveData notifies observers in the order of their registration, so the reload still begins before the label is set, as it does now. The label observer calls requireView, which suits viewLifecycleOwner well, because that owner is active only while a view exists. The keys "viewCount" and "totalComments" and the fallback label keep their meaning.

The postModels observer has to receive the held list in a new view, since that is how a rebuilt grid gets its content. viewLifecycleOwner provides this: the registration made for the new view is delivered the current list, while the registration for the old view has been removed. The isRefreshingDone observer works the same way. A list therefore reaches postAdapterObserver once for each update instead of once for each view ever built.

I leave readFBStoreUser in onActivityCreated, so the user is still read again whenever the view is rebuilt. If that read publishes a value, as it probably does, it counts as a genuine userModel update and starts one reload, where the present code starts one for every accumulated observer. Moving the read to onCreate would avoid that reload too, but the user data could then be stale after a return to the screen. That is a separate decision, and I prefer not to change it here.

Callers are not affected. TagsActivity and TagsFragment both construct TagsFilterPostsFragment without constructor arguments, and TagsFragment uses the Param_FilterType_Experiences_TipID key, none of which changes. A fragment that is created anew, for example after a configuration change, registers fresh observers and reloads as it does today. Several comments describe the single registration point or a single orderBy observer, including the file header and the note above the filter bar's click listener, so I bring them into line.

A test should run the fragment in a scenario with a view model that counts readPostWithEmpty calls, detach and reattach the fragment, and then post one new orderBy value. The count should rise by exactly one. A second case should rebuild the view with a held user and order, keep readFBStoreUser from publishing anything, and expect no further call. That case should also check that the new adapter receives the held list and that filterbar_orderby shows the label for the held order.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of posts narrowed by a tip, topics or hots filter, with a popup that
  * changes the sort order. In onCreate the fragment arguments are copied into the view model's
- * tipID, title and currentFilter. In onActivityCreated the LiveData observers are registered
- * before readFBStoreUser runs. From then on, a user change or an orderBy change triggers
- * readPostWithEmpty, and each new postModels list is pushed into the adapter. Paging callbacks
+ * tipID, title and currentFilter, and the observers that reload the posts are registered once.
+ * In onActivityCreated the observers that fill the current view are registered, and then
+ * readFBStoreUser runs. Each user change or orderBy change triggers readPostWithEmpty once,
+ * and each new postModels list is pushed into the adapter. Paging callbacks
  * from BaseRefreshContentFragment map to readPosts with the initial or older refresh type.
  */
 package com.valvarix.android.view.home
@@ -79,12 +80,18 @@
                 tagsFilterPostsViewModel.currentFilter.value = null
             }
         }
+
+        // Registered here and not in onActivityCreated, because onCreate runs only once for a
+        // fragment instance, while its view can be rebuilt many times. Nothing is delivered until
+        // the fragment is started.
+        subscribePostReload(tagsFilterPostsViewModel)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Observers are attached before the user read, so the userModel change it produces is seen
-        // and starts the first post load.
+        // Only the observers that fill the view are attached here, because this method runs again
+        // for every rebuilt view. A userModel change produced by the read goes to the observer
+        // registered in onCreate, which starts the post load.
         subscribeMainUI(tagsFilterPostsViewModel)
         tagsFilterPostsViewModel.readFBStoreUser()
     }
@@ -108,22 +115,40 @@
         }
     }
 
-    private fun subscribeMainUI(viewModel: TagsFilterPostsViewModel) {
+    /**
+     * Reloads the posts when the user or the order changes. The observers live as long as the
+     * fragment, so a rebuilt view neither adds more of them nor replays values already handled.
+     * They must not touch the view.
+     */
+    private fun subscribePostReload(viewModel: TagsFilterPostsViewModel) {
         viewModel.userModel.observe(this, object : Observer<UserModel> {
             override fun onChanged(userModel: UserModel?) {
                 // Any user update, including null, reloads the posts from an empty list.
-                tagsFilterPostsViewModel.readPostWithEmpty()
-            }
-        })
-
-        viewModel.postModels.observe(this, object : Observer<List<PostModel>> {
+                viewModel.readPostWithEmpty()
+            }
+        })
+
+        viewModel.orderBy.observe(this, object : Observer<String> {
+            override fun onChanged(it: String?) {
+                // Each order change reloads from empty; the label is set in subscribeMainUI.
+                viewModel.readPostWithEmpty()
+            }
+        })
+    }
+
+    /**
+     * Shows the view model's state in the current view. The observers are removed together with
+     * that view, and those of a rebuilt view receive the held values again.
+     */
+    private fun subscribeMainUI(viewModel: TagsFilterPostsViewModel) {
+        viewModel.postModels.observe(viewLifecycleOwner, object : Observer<List<PostModel>> {
             override fun onChanged(list: List<PostModel>?) {
                 // A null list value would throw here.
                 postAdapterObserver(list!!)
             }
         })
 
-        viewModel.isRefreshingDone.observe(this, object : Observer<Boolean> {
+        viewModel.isRefreshingDone.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(it: Boolean?) {
                 // Only true ends the refresh indicator; false and null are ignored.
                 if (it == true) {
@@ -132,12 +157,10 @@
             }
         })
 
-        viewModel.orderBy.observe(this, object : Observer<String> {
+        viewModel.orderBy.observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(it: String?) {
-                // Each order change reloads from empty; any value other than the two listed keys,
-                // null included, shows the timestamp label.
-                tagsFilterPostsViewModel.readPostWithEmpty()
-
+                // Only the label is set here; the reload is started in subscribePostReload. Any
+                // value other than the two listed keys, null included, shows the timestamp label.
                 requireView().findViewById<AppCompatTextView>(R.id.filterbar_orderby).text = when (it) {
                     "viewCount" -> getString(R.string.orderby_view)
                     "totalComments" -> getString(R.string.orderby_comments)
@@ -167,8 +190,8 @@
 
         // filterbar
         requireView().findViewById<ConstraintLayout>(R.id.filterbar).setVisibility(true)
-        // A menu choice posts a new orderBy value, and the orderBy observer then reloads the list
-        // and updates this label.
+        // A menu choice posts a new orderBy value. One orderBy observer then reloads the list, and
+        // the other updates this label.
         requireView().findViewById<AppCompatTextView>(R.id.filterbar_orderby).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 createPopupMenuBuilder(requireContext(), v!!).run {
